The one-foot pass page of a match ranks players by their counts, but says nothing about the team as a whole. Anyone who wants to know how many such passes the side made, or how much depends on one player, has to add up the rows by hand.

Below the last row, show the number of ranked players, the team total, the average per player and the top player's share of the total as a percentage, with Chinese captions. Tapping this area should do nothing. A match without a ranking should look as it does today.

The page ends its list with an empty footer. After the header is chosen, `setListView` calls `addFooterView` with a new `ViewStub`, which by its own comment shows nothing and only gives the list something after the last row. That is the natural spot for a closing line, and today it carries no information at all.

The need follows from what a ranking is. Individual counts answer who passed most, but not how many passes the team made or whether one player accounts for most of them. The numbers are already in hand, because `setListView` holds the ranking in `dataList`. Only the arithmetic and a place to show it are missing.

I settle on four figures: ranked players, total, average and the highest count as a share of the total. The first gives the base of the average, the second and third describe the side, and the fourth shows dependence on one player. More columns would crowd a phone screen, and fewer would leave the reader calculating again.

Take counts of 7, 3 and 2. Under the present lines the list ends in the `ViewStub` and the reader sees nothing beyond the rows. Under the new lines the footer shows 3 players, a total of 12, an average of 4.0 and a top share of 58%, since 7 of 12 is a little over 58 percent. With 6, 4 and 0 it shows 3, 10, 3.3 and 60%.

That second example settles what the average divides by. I count every player in the ranking, including one with zero passes, because the caption beside it says how many players are ranked and the two figures should agree. Whether the server lists players with no such pass at all still has to be checked, but the summary stays consistent with the ranking either way.

The share needs care when nobody has made a pass. For two players with 0 each the total is 0, and a plain floating point division would give no meaningful number. `getTopSharePercent` returns 0 in that case, so the footer reads 2, 0, 0.0 and 0%. The average has no such trap here, because the footer is built only when at least one player was counted.

Entries in the ranking may in principle be null. Nothing in the way the list is handed over rules it out, and a list of one entry is never compared while sorting, so such an entry would get through to my code. The summary therefore skips null entries, and if nothing remains `hasPlayers` is false and the empty `ViewStub` is used just as now. That same branch covers a match with no ranking, where the no-data header stands alone and four zeros below it would only be noise.

Taps matter because the footer now has a visible height. The present call uses the one-argument `addFooterView`, which registers the footer as selectable. That is harmless for something that shows nothing, but a visible selectable footer would deliver a click for a position past the last player. I pass null and false, the same way the no-data header just above is added, so the list treats the summary as not clickable and the click handler needs no new bounds check.

The height is the other thing to watch. The page sits in a pager that wraps its content, and the list height is probably measured item by item without a fixed width. If a caption could wrap, the height measured that way and the height at the real column width could differ, and the last line might be cut off. Making each text single-line keeps the height independent of the width. The four columns share the width by equal weight, and their captions are at most four characters long, so they should fit a narrow screen.

I considered inflating `team_data_list_item` again for the footer, as the header does, and rejected it. That layout has a title column set to `wellarel_team_countnum` and is shaped for one player, so four team figures would have to be squeezed into a row meant for something else. A small horizontal `LinearLayout` built in code fits better and uses widgets the class already works with. I set no text colour, so the figures take the theme's default; how that looks against the list's background is worth a look on a device.

Putting the figures into the adapter is the other option the code suggests, since `MTTeamMatchDataRankAdapter` receives the whole entity. But it is created with the constant 4, which probably selects one ranking among several, so it most likely serves other pages too. A total inside it would also turn into an extra row that has to be kept apart from the players. A footer leaves rows and positions alone, and the two activities that create this page through `newInstance` go on doing so with the same arguments.

The captions are constants in the class, in Chinese. The count column's title comes from a string resource, and that would be the better home if the app is translated, but keeping them here confines the work to this page. For the average I format with `Locale.US` so that its digits and decimal point do not change with the device language and match the plain integers beside it.

I keep the arithmetic in a small static class, `PassSummary`, apart from the code that builds views. It goes through the list once, tracking player count, total and highest count, so it does not rely on the list being sorted. It sits next to the comparator, which works on the same bean and the same `getOneFootPassCount`. Two comments would become false and have to follow: the one at the top that speaks of an empty footer, and the one that says the sorted copy serves only the click handler.

A test should pin the figures first: 7, 3 and 2 give 3, 12, 4.0 and 58; two zeros give a share of 0 without failing; a list holding only a null entry reports no players. On a device I would check that a match with a ranking shows the summary fully visible inside the pager, that tapping it opens nothing, that tapping the last player still opens that player, and that a match without a ranking ends as it does now.

@@ -4,7 +4,8 @@
  * WrapContentViewPager when one is known. newInstance puts the entity, game id and type in the
  * arguments and keeps the pager on the instance. onCreateView binds the list, and onViewCreated
  * runs initData and setListView. setListView adds a header, or a no-data header when the ranking
- * is empty, and an empty footer before setting the adapter. onDestroyView and onDetach set the
+ * is empty, and before setting the adapter a footer that sums up the ranking, or an empty footer
+ * when there is nothing to sum up. onDestroyView and onDetach set the
  * Fragment's child fragment manager field to null by reflection.
  */
 package cn.wellarel.microteam.model.team.fragment.data;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单脚传球
@@ -50,6 +53,18 @@
 
     @Bind(R.id.fragment_team_data)
     WrapContentListView fragmentTeamDataShoot;
+
+    /**
+     * Captions of the summary below the ranking, in display order.
+     */
+    private static final String LABEL_PLAYERS = "上榜人数";
+    private static final String LABEL_TOTAL = "总次数";
+    private static final String LABEL_AVERAGE = "人均次数";
+    private static final String LABEL_TOP_SHARE = "最高占比";
+
+    private static final int SUMMARY_PADDING_DP = 10;
+    private static final int SUMMARY_VALUE_SP = 16;
+    private static final int SUMMARY_LABEL_SP = 12;
 
     private View view;
     private Context mContext;
@@ -133,7 +148,7 @@
         final List<TeamMatchApplySignVacateEntity.RankingOneFootPassCountBean> finalDataList = dataList;
 
         // The adapter receives the whole entity and the constant 4 as given; the sorted copy is
-        // used only by the click handler.
+        // used only by the click handler and the summary footer.
         MTTeamMatchDataRankAdapter adapter = new MTTeamMatchDataRankAdapter(getActivity(), datas, 4);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.team_data_list_item, null);
             TextView textView= (TextView)view.findViewById(R.id.team_data_lastName);
@@ -159,8 +174,15 @@
             View viewNoData = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_head_no_data, null);
             fragmentTeamDataShoot.addHeaderView(viewNoData, null, false);
         }
-        // The ViewStub shows nothing and only gives the list a footer after the last row.
-        fragmentTeamDataShoot.addFooterView(new ViewStub(mContext));
+        PassSummary summary = new PassSummary(dataList);
+        if(summary.hasPlayers()){
+            // Not selectable, so a tap on the summary never reaches the click handler with a
+            // position behind the last player.
+            fragmentTeamDataShoot.addFooterView(createSummaryView(summary), null, false);
+        }else{
+            // The ViewStub shows nothing and only gives the list a footer after the last row.
+            fragmentTeamDataShoot.addFooterView(new ViewStub(mContext));
+        }
         fragmentTeamDataShoot.setAdapter(adapter);
 
         fragmentTeamDataShoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +209,42 @@
             wrapContentViewPager.calculate(type,fragmentTeamDataShoot.getRealHeight(fragmentTeamDataShoot));
         }
     }
+    /**
+     * Builds the row below the ranking: four columns of equal width, each with a figure above its
+     * caption.
+     */
+    private View createSummaryView(PassSummary summary){
+        LinearLayout summaryView = new LinearLayout(mContext);
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtil.dip2px(mContext, SUMMARY_PADDING_DP);
+        summaryView.setPadding(0, padding, 0, padding);
+
+        addSummaryColumn(summaryView, LABEL_PLAYERS, String.valueOf(summary.getPlayerCount()));
+        addSummaryColumn(summaryView, LABEL_TOTAL, String.valueOf(summary.getTotal()));
+        // A fixed locale keeps the digits the same as in the other columns.
+        addSummaryColumn(summaryView, LABEL_AVERAGE, String.format(Locale.US, "%.1f", summary.getAverage()));
+        addSummaryColumn(summaryView, LABEL_TOP_SHARE, summary.getTopSharePercent() + "%");
+        return summaryView;
+    }
+
+    private void addSummaryColumn(LinearLayout summaryView, String label, String value){
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createSummaryText(value, SUMMARY_VALUE_SP));
+        column.addView(createSummaryText(label, SUMMARY_LABEL_SP));
+        summaryView.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private TextView createSummaryText(String text, int sizeSp){
+        TextView summaryText = new TextView(mContext);
+        summaryText.setText(text);
+        summaryText.setTextSize(sizeSp);
+        summaryText.setGravity(Gravity.CENTER);
+        // A single line keeps the height independent of the width used for measuring.
+        summaryText.setSingleLine(true);
+        return summaryText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -237,4 +295,57 @@
             return flag;
         }
     }
+
+    /**
+     * Team figures taken from the one-foot pass ranking: counts of 7, 3 and 2 give 3 players, a
+     * total of 12, an average of 4.0 and a top share of 58 percent. Null entries are skipped.
+     */
+    private static class PassSummary {
+
+        private int playerCount;
+        private int total;
+        private int highest;
+
+        PassSummary(List<TeamMatchApplySignVacateEntity.RankingOneFootPassCountBean> ranking) {
+            for (TeamMatchApplySignVacateEntity.RankingOneFootPassCountBean player : ranking) {
+                if (player == null) {
+                    continue;
+                }
+                int count = player.getOneFootPassCount();
+                playerCount++;
+                total += count;
+                highest = Math.max(highest, count);
+            }
+        }
+
+        boolean hasPlayers() {
+            return playerCount > 0;
+        }
+
+        int getPlayerCount() {
+            return playerCount;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Only meaningful when hasPlayers is true.
+         */
+        double getAverage() {
+            return (double) total / playerCount;
+        }
+
+        /**
+         * Share of the highest count in the total, rounded to a whole percent; 0 when nobody made
+         * a one-foot pass.
+         */
+        int getTopSharePercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(highest * 100f / total);
+        }
+    }
 }
